When a saved flight status changes, the repository rebuilds and republishes the full list of grouped boarding passes. Nothing tells a screen or notifier which flight's gate moved, although a gate change is what a traveller most needs to know.

Let callers listen for gate changes. Each status update should report together all stored flights whose gate differs from the previous update, with the PNR, the boarding pass data, and the old and new gate. An empty gate means not known. The first statuses delivered after start-up must report nothing, and late listeners must not receive old changes. The published groups stay as they are.

Today the observer on `allFlightStatus` does one thing. It calls `createGroupedBoardingPasses(mBoardingPasses)` and assigns the result to `groupedBoardingPassesObservable`. The delivered list, `allFlightsWithStatus`, is not used in the lambda at all. So whatever a status update contains, the only outcome is a fresh list of groups, with no hint of what is different from the previous one.

The gate itself is worked out inside `createGroupedBoardingPasses`, in a loop over the status snapshot. For each boarding pass data, the last status that `B_2.c` accepts and that has a segment in its first bound decides the gate. That value lives in a local variable while the groups are being built. Nothing keeps the earlier value, so the repository cannot say that a gate moved, even though it goes through all the information needed to know it.

A consumer could compare two published lists on its own, but it would have to match groups between them and repeat that work in every screen. The repository already holds both inputs to the question, namely the cached passes and each status list as it arrives. It is the natural place to answer it once.

The comparison I want is between two status lists, not between two lists of groups. I remember the statuses from the previous delivery. On the next delivery I look up the gate of every cached boarding pass data twice, once in the old list and once in the new one. Because the passes are the same in both lookups, any difference can only come from the statuses. The obvious alternative is a map of last known gates keyed by PNR and position. That would report a false change whenever the stored data for a PNR is replaced and another flight lands at the same position.

Both lookups have to follow exactly the rule that the groups use, otherwise a reported gate could contradict the gate that a new group receives. I therefore move the loop unchanged into a private function, `findGate`, which takes the boarding pass data and a status list. `createGroupedBoardingPasses` then calls it with its own snapshot. The conditions, the order of the loop and the reset to "" when the first segment has no gate all stay the same, so the gate passed on to grouping is the same as before.

Take a stored pass with PNR "ABC123" and one flight, whose matching status first carries gate "C12" and then "D4". Under the present lines the second delivery computes "D4", publishes the groups, and "C12" is simply gone. Under the new lines the groups are published in the same way. After that, `findGate` returns "C12" for the remembered list and "D4" for the delivered one, so `gateChanges` emits a list holding one `GateChange` with "ABC123", the data, "C12" and "D4".

Now suppose the next delivery still says "D4", and only some other detail of the status is different. The present lines republish the groups, and so do the new ones. Both lookups return "D4", the list of changes is empty, and nothing is emitted. Listeners therefore hear only about gates and are not woken for every status refresh.

The first delivery needs its own rule. `lastFlightStatus` starts as null, which means that no statuses have been seen yet, and in that case the observer only records the list. If I started from an empty list instead, every gate already known at start-up could look like a change from "" to that gate. Null and empty mean different things here: an empty first delivery is a genuine baseline, and a gate that appears after it is genuinely new.

I report moves to and from "" as well as moves between two known gates. If I skipped them, a status that loses its gate for one update, going from "C12" to "" to "D4", would never be reported, because neither step has a known gate on both sides. With the wider rule the listener gets two changes and can see that the gate was withdrawn and then assigned. A consumer that cares only about a real move can check that neither `previousGate` nor `newGate` is empty.

For delivery I choose a `MutableSharedFlow` without replay over another `MutableLiveData`. A LiveData hands its last value to every new observer, so a recreated screen would announce the same gate change again. These are events, not state. The cost is that a change emitted while nobody collects is missed by later collectors, but the current gate still goes into the regrouping that runs on the same delivery, so only the announcement is lost.

The observer callback is not a coroutine, so it has to use `tryEmit`. With the default overflow policy, `tryEmit` can refuse a value when a slow collector has filled the buffer. I give the flow an extra buffer of 16 updates and `DROP_OLDEST`, so the newest update always gets in and the main thread never waits. All changes from one status delivery travel in a single list, so an airport-wide gate reshuffle takes one buffer slot and not one per flight.

Initialisation order matters. `observeForever` can deliver a value at once from inside `init`, and that callback now touches `lastFlightStatus` and, on later deliveries, `mGateChanges`. Both are declared before the `init` block, next to `mBoardingPasses`. Below it, the initialiser of `lastFlightStatus` would run after that first callback and wipe out the baseline. In the observer I publish the groups before emitting, so the groups are already up to date when a collector handles the change.

The constructor keeps its three parameters, so the factory that builds the repository with the two data sources and the status repository needs nothing new. Each update costs two extra passes through the statuses per stored flight, which should be negligible for the few passes a traveller keeps. One assumption is worth checking: the status source should deliver new `SavedFlightStatus` objects rather than alter old ones in place. I copy the list, but not its elements, so an object altered in place would show its new gate in both lookups.

Tests should drive the status LiveData by hand with a cached pass and collect `gateChanges`. They should pin down that the first delivery emits nothing, that "C12" to "D4" emits one change with the right PNR and gates, and that an unchanged gate emits nothing. They should also cover "" in both directions, two flights changing in one delivery and arriving in one list, and a collector that starts late and receives nothing old. A change in the stored passes alone must emit nothing. Any existing checks on `createGroupedBoardingPasses` should hold as they are, since its signature and its gate rule do not move.

@@ -4,7 +4,8 @@
  * storage. On construction it starts collecting the local Flow on the main dispatcher and observes
  * the flight status LiveData. Either source changing rebuilds every group through
  * createGroupedBoardingPasses. mBoardingPasses keeps the latest stored list so that a status
- * change can regroup without reading storage again. Remote fetches store only passes with a
+ * change can regroup without reading storage again. A status change that gives a stored flight a
+ * different gate is also published through gateChanges. Remote fetches store only passes with a
  * non-empty PNR.
  */
 package com.velnedor.mobile.data.boardingpassv3
@@ -24,7 +25,11 @@
 import com.velnedor.mobile.service.model.boardingpassv3.BoardingPassV3QueryParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.util.Date
 import kotlin.comparisons.compareBy
@@ -39,6 +44,17 @@
     flightStatusRepository: FlightStatusRepository,
 ) {
     /**
+     * One stored flight whose gate differs between two status updates. An empty gate means that no
+     * gate was known, so a first assignment has an empty previousGate.
+     */
+    data class GateChange(
+        val pnr: String,
+        val boardingPassData: BoardingPassData,
+        val previousGate: String,
+        val newGate: String,
+    )
+
+    /**
      * Both writers run on the main thread (the observeForever callback and the Dispatchers.Main
      * coroutine), which LiveData requires when assigning value directly.
      */
@@ -52,6 +68,24 @@
      * list.
      */
     private var mBoardingPasses: List<BoardingPassV3> = listOf()
+
+    /**
+     * Statuses of the latest delivery, or null before the first one. Declared before init because
+     * observeForever may deliver from there.
+     */
+    private var lastFlightStatus: List<SavedFlightStatus>? = null
+
+    // Dropping the oldest update lets tryEmit always succeed from the observer callback.
+    private val mGateChanges = MutableSharedFlow<List<GateChange>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one non-empty list per status update that changes gates. Nothing is replayed to late
+     * collectors.
+     */
+    val gateChanges: SharedFlow<List<GateChange>> = mGateChanges.asSharedFlow()
 
     /**
      * If the status LiveData already holds a value, observeForever delivers it at once, building
@@ -80,25 +114,7 @@
         val groupedBoardingPasses = arrayListOf<GroupedBoardingPass>()
         boardingPasses?.forEach { boardingPass ->
             boardingPass.boardingPassData.forEach { boardingPassData ->
-                // The last matching flight status with segments decides the gate
-                var gate = ""
-                for (savedFlightStatus in boardingPassesFlightStatus) {
-                    // A status counts for this data only when B_2.c returns true for it and the
-                    // data's flight info.
-                    if (B_2.c(savedFlightStatus, boardingPassData.flightInfo)) {
-                        if ((savedFlightStatus.flightStatus?.bounds?.size ?: 0) > 0) {
-                            if ((savedFlightStatus.flightStatus?.bounds?.firstOrNull()
-                                    ?.segments?.size ?: 0) > 0
-                            ) {
-                                // Only the first bound's first segment is read, and a null gate
-                                // there resets gate to "".
-                                gate =
-                                    savedFlightStatus.flightStatus?.bounds?.firstOrNull()?.segments?.firstOrNull()?.origin?.originFlight?.gate
-                                        ?: ""
-                            }
-                        }
-                    }
-                }
+                val gate = findGate(boardingPassData, boardingPassesFlightStatus)
 
                 // The first data always starts a group, carrying its own gate and a copy of the
                 // pass's subscription IDs.
@@ -155,6 +171,54 @@
         return finalList
     }
 
+    /**
+     * The last matching flight status with segments decides the gate. Without one it is "".
+     */
+    private fun findGate(
+        boardingPassData: BoardingPassData,
+        flightStatuses: List<SavedFlightStatus>
+    ): String {
+        var gate = ""
+        for (savedFlightStatus in flightStatuses) {
+            // A status counts for this data only when B_2.c returns true for it and the data's
+            // flight info.
+            if (B_2.c(savedFlightStatus, boardingPassData.flightInfo)) {
+                if ((savedFlightStatus.flightStatus?.bounds?.size ?: 0) > 0) {
+                    if ((savedFlightStatus.flightStatus?.bounds?.firstOrNull()
+                            ?.segments?.size ?: 0) > 0
+                    ) {
+                        // Only the first bound's first segment is read, and a null gate there
+                        // resets gate to "".
+                        gate =
+                            savedFlightStatus.flightStatus?.bounds?.firstOrNull()?.segments?.firstOrNull()?.origin?.originFlight?.gate
+                                ?: ""
+                    }
+                }
+            }
+        }
+        return gate
+    }
+
+    /**
+     * Looks up each cached flight in both status lists. The passes are the same for both lookups,
+     * so only a status can cause a difference.
+     */
+    private fun findGateChanges(
+        previousFlightStatus: List<SavedFlightStatus>,
+        currentFlightStatus: List<SavedFlightStatus>
+    ): List<GateChange> =
+        mBoardingPasses.flatMap { boardingPass ->
+            boardingPass.boardingPassData.mapNotNull { boardingPassData ->
+                val previousGate = findGate(boardingPassData, previousFlightStatus)
+                val newGate = findGate(boardingPassData, currentFlightStatus)
+                if (previousGate != newGate) {
+                    GateChange(boardingPass.pnr, boardingPassData, previousGate, newGate)
+                } else {
+                    null
+                }
+            }
+        }
+
     private suspend fun insertBoardingPass(boardingPass: BoardingPassV3) {
         localDataSource.insertOrUpdateBoardingPass(boardingPass)
     }
@@ -162,6 +226,13 @@
     private fun observeAllFlightStatus() {
         allFlightStatus.observeForever { allFlightsWithStatus ->
             groupedBoardingPassesObservable.value = createGroupedBoardingPasses(mBoardingPasses)
+            val currentFlightStatus = allFlightsWithStatus.orEmpty().toList()
+            // The first delivery has nothing to compare with and only sets the baseline.
+            lastFlightStatus?.let { previousFlightStatus ->
+                val changes = findGateChanges(previousFlightStatus, currentFlightStatus)
+                if (changes.isNotEmpty()) mGateChanges.tryEmit(changes)
+            }
+            lastFlightStatus = currentFlightStatus
         }
     }
 
